A join reports its outcome through one callback set on the shared StartupRoomManager, and nothing there guards that outcome. An answer arriving after the join is over reports a failure for a join that already succeeded or failed. If a second join starts while one is waiting, the first loses its callback and never ends, and its password dialog can still answer into the other room. Each join should end exactly once. After its end or a cancel it should send no engine states or password prompts and pass on no typed password. A join displaced by a newer one should be reported as a failed room entry.

The startup task is open-ended: startRoom registers a callback on the manager returned by StartupRoomManager.getInstance(), makes the enter call, and waits for that callback to complete or fail the task. The trouble is that no method of the callback checks whether the join is already over before it acts on the task or the caller. Nothing records that the task already has its outcome, and nothing accounts for the manager being shared between joins.

Take an action result of 0 followed by onTimeout. Under the present lines the 0 calls task.complete(), and the timeout then goes to the private fail helper, which calls callback.onBlockFailed with NET_TIME_OUT, -1 and an empty message, and then task.failed() on a task that is already complete. The caller is told that a join it believes succeeded was blocked. What Task does with a failure after completion still has to be checked, but the stray onBlockFailed is certain from these lines alone.

The failing order is just as untidy. A result of 5 reports ENTER_MEETING_ROOM with code 5 and fails the task; a timeout after it reports NET_TIME_OUT with -1 as a second reason for the same join. The same doubling is possible when the enter call returns false after the manager has already delivered a failure, because the branch for a false return reports and fails by itself without asking whether anyone did so before.

The opposite defect is a join that never ends. setStartupRoomCallback is a setter on a shared object, so a second join registering its own callback most probably displaces the first one's. If the first task is still waiting, no answer can reach it any more and its procedure stays open. Its password dialog is still alive too: the lambda given to onInputPassword calls manager.startupWhenInputRoomPassword directly, so a password typed for the first room is handed to a manager that now serves the second.

These are two sides of one rule, that a join ends exactly once, so I want a single owner for it. I give each run of the startup task a small RoomStartup object that holds the task, the manager, the callback and the unused room password. Every ending that it gives the task goes through its end() method, which lets only the first caller through. With that, 0 followed by a timeout yields just task.complete(), and 5 followed by a timeout yields one onBlockFailed with code 5 and one task.failed().

The nearest alternative is another one-element array beside givenPasswordUsed, checked in each callback method. That covers late answers, but not displacement, since the newer join needs a handle on the older one to end it. Taking the callback off the manager at the end is also tempting, but whether the setter accepts null is something I would have to check, and it would not help an already open password dialog. A separate object solves both without asking anything new of the manager.

For displacement I keep a static reference to the startup the manager is currently serving. It has to be static because the manager is shared, while the SDK's open API builds a new JoinMeetingFlow for its calls, so an instance field would miss the very case I care about. TerminalJoinMeetingFlow hands its work to the same join method, so its joins follow the same rule with no change of their own. The reference is dropped when a startup ends, so a finished join does not keep its caller's callback alive.

The displaced join is reported as ENTER_MEETING_ROOM with -1 and an empty message, followed by task.failed(). That is the same report the false return of the enter call already gives, so callers need no new step or code. A caller that passes one callback object to two overlapping joins will hear the first one's failure on it, which is a visible difference, but the present alternative is a procedure that silently never finishes.

There is a re-entrancy trap here. Failing the older join runs the caller's code, and that code may start a third join or cancel the new one on the spot. If the second join then carried on regardless, it would overwrite the third one's callback. So begin() publishes the new startup first, then ends the previous one, and finally answers whether the new one is still wanted; startRoom returns without registering or entering when it is not.

Cancels need care, because a task can be canceled from outside, through the procedure the caller holds. A canceled task should ask for no password and forward no engine state, so those check both the ended flag and task.isCanceled(). For the endings themselves I test only the flag. When the manager reports onUserCancel after an outside cancel, the caller gets onFailed today, and that may be the only notice it receives, so I keep it. A join that was canceled and is then displaced is closed quietly, because a blocked-entry report would make no sense to someone who has given up.

The password behaviour otherwise stays put. A member who passes a non-empty password has it used silently for the first prompt, and the second prompt goes to onInputPassword with false as its first argument. An anonymous caller, or one with an empty password, is asked at every prompt. I fold the flag into the password itself: null means there is none or it has been spent. The value is now read when the room start begins and not at the first prompt, which matters only if someone alters the param in between.

The enter call and the manager's answers may well run on different threads, so a plain boolean is not enough to decide which ending is first. An AtomicBoolean with compareAndSet gives one winner without a lock, and an AtomicReference does the same for the current startup. A lock held while calling the caller's code would invite deadlocks, which is why I avoid one. I leave isInterfaceActive as it is, since it tells the manager about cancellation and I have no reason to alter what it hears after a successful entry.

Engine states after the end are dropped along with the rest. A progress number arriving after onFailed would only revive a screen that has closed, and after success the join has nothing left to progress. This is a difference a caller could notice, so it belongs in the request and not just in the code. The comments that say the task ends only through the manager's callback or a false return also stop being true, and they have to mention the newer join.

Tests should pin the sequences: 0 then timeout gives no onBlockFailed; 5 then timeout gives exactly one, with 5; a false enter call after a reported failure adds nothing. With two overlapping joins, the first hears ENTER_MEETING_ROOM with -1 and its task fails before the second registers, and a password answered in the first dialog afterwards never reaches the manager. A prompt on a canceled task should stay silent, and a displaced join whose caller immediately starts a third should leave the third as the one registered.

@@ -4,8 +4,9 @@
  * JoinMeetingCallback. joinMeeting supplies a fresh Procedure and the default listeners. join is
  * where the steps are put together, so a subclass can place its own first task ahead of the
  * room-info task. The startup task stays open until the manager's callback answers: a zero action
- * result completes it, and any other answer or a cancel fails it. The procedure's end then routes
- * to onSuccess or onFailed.
+ * result completes it, and any other answer or a cancel fails it. The first answer is final, and
+ * later ones are dropped. The manager serves one join at a time, so a newer join fails the one that
+ * is still waiting. The procedure's end then routes to onSuccess or onFailed.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -28,6 +29,9 @@
 import com.drabefen.sdk.open.pojo.JoinMeetingParam;
 import com.drabefen.sdk.utils.StartupRoomManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Joins a meeting room: the room's info from the server, then the engine starts the room (as a
  * guest with a nickname, or as the logged-in user), asking for the room password when it needs
@@ -40,6 +44,12 @@
      */
     protected final Context context;
 
+    /**
+     * The room start the shared manager answers to, or null when none is waiting. Static like the
+     * manager's own instance, because every join may come from a flow object of its own.
+     */
+    private static final AtomicReference<RoomStartup> CURRENT = new AtomicReference<>();
+
     public JoinMeetingFlow(Context context) {
         this.context = context;
     }
@@ -83,7 +93,7 @@
         // The room info fetched by invite code reaches callback.onGetRoomInfo before the startup
         // task can run.
         Task roomInfo = new GetRoomInfoTask(param.getInviteCode(), callback::onGetRoomInfo, flowListener, results);
-        // The task's end is decided by the manager's callback set in startRoom, not by the lambda
+        // The task's end is decided by the RoomStartup made in startRoom, not by the lambda
         // returning.
         Task startup = new Task("startupRoom", true, task -> startRoom(task, param, isAnonymous, callback));
         // With first null, the room-info task is added with no dependency. Otherwise it waits on
@@ -109,13 +119,21 @@
 
     /**
      * The callback is registered on the shared manager before the enter call, because the enter
-     * call's prompts and results arrive through it. The task ends only through that callback, or
-     * through an immediate false from the enter call.
+     * call's prompts and results arrive through it. The task ends through that callback, through an
+     * immediate false from the enter call, or through a newer join that takes the manager over.
+     * Whichever comes first counts.
      */
     private void startRoom(Task task, JoinMeetingParam param, boolean isAnonymous, JoinMeetingCallback callback) {
         StartupRoomManager manager = StartupRoomManager.getInstance();
-        // A room password the caller gave answers the engine's first question for it.
-        boolean[] givenPasswordUsed = {isAnonymous || TextUtils.isEmpty(param.getPassword())};
+        // A room password the caller gave answers the engine's first question for it. Anonymous
+        // users send theirs with the enter call, so every question goes to them.
+        String givenPassword = isAnonymous || TextUtils.isEmpty(param.getPassword()) ? null : param.getPassword();
+        RoomStartup startup = new RoomStartup(task, manager, callback, givenPassword);
+        // Ending the join before this one runs its caller's code, which may cancel this join or
+        // start yet another. The manager is then left alone.
+        if (!startup.begin()) {
+            return;
+        }
         // Set before enterMeeting or enterMeetingByAnon below, so a handler is in place for
         // everything the enter call reports.
         manager.setStartupRoomCallback(new StartupRoomManager.StartupRoomCallback() {
@@ -128,19 +146,7 @@
 
             @Override
             public void inputRoomPassword(boolean withoutSip) {
-                // Example: a member passes a password, so the first prompt answers with it
-                // silently and sets the flag. A second prompt then goes to
-                // callback.onInputPassword. When the caller is anonymous or the password is empty,
-                // the flag starts true and every prompt goes to the caller.
-                if (!givenPasswordUsed[0]) {
-                    givenPasswordUsed[0] = true;
-                    manager.startupWhenInputRoomPassword(withoutSip, param.getPassword());
-                    return;
-                }
-                // The caller's answer is sent back with the same withoutSip that the prompt
-                // carried.
-                callback.onInputPassword(false, (isLocalPassword, password) ->
-                        manager.startupWhenInputRoomPassword(withoutSip, password));
+                startup.askPassword(withoutSip);
             }
 
             @Override
@@ -152,10 +158,7 @@
 
             @Override
             public void onUserCancel() {
-                // The task is canceled first so isInterfaceActive reports false from here on. The
-                // callback then hears onFailed directly, with no onBlockFailed before it.
-                task.cancel();
-                callback.onFailed();
+                startup.canceledByUser();
             }
 
             @Override
@@ -178,7 +181,7 @@
                 // Only a zero result counts as entered. A nonzero result becomes the error code,
                 // so 5 is reported as ENTER_MEETING_ROOM with code 5.
                 if (result == 0) {
-                    task.complete();
+                    startup.entered();
                 } else {
                     fail(FsProcessStep.ENTER_MEETING_ROOM, result);
                 }
@@ -188,7 +191,7 @@
             public void onState(int state) {
                 // Engine states reuse onState with an empty name, while flow steps send the step's
                 // name.
-                callback.onState(state, "");
+                startup.state(state);
             }
 
             @Override
@@ -196,11 +199,8 @@
                 fail(FsProcessStep.NET_TIME_OUT, -1);
             }
 
-            // The step is reported with an empty message before the task fails, so the callback
-            // learns the reason ahead of whatever the failed task sets off.
             private void fail(FsProcessStep step, int code) {
-                callback.onBlockFailed(step, code, "");
-                task.failed();
+                startup.fail(step, code);
             }
         });
         // The engine asks the SDK's login manager to enter a room's waiting room, and the meeting
@@ -220,8 +220,129 @@
         // False means the enter request did not start, so the task is failed here instead of
         // waiting on the callback.
         if (!started) {
-            callback.onBlockFailed(FsProcessStep.ENTER_MEETING_ROOM, -1, "");
-            task.failed();
+            startup.fail(FsProcessStep.ENTER_MEETING_ROOM, -1);
+        }
+    }
+
+    /**
+     * One run of the startup task: what the caller hears from it, and how it ends. It ends once.
+     * The callback stays set on the shared manager afterwards, so answers may still arrive after
+     * the end, and they are dropped here.
+     */
+    private static class RoomStartup {
+
+        private final Task task;
+        private final StartupRoomManager manager;
+        private final JoinMeetingCallback callback;
+
+        /**
+         * Null when the caller gave none, and once it has answered a prompt.
+         */
+        private String givenPassword;
+
+        /**
+         * Atomic, because the enter call and the manager's answers may come on different threads.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        RoomStartup(Task task, StartupRoomManager manager, JoinMeetingCallback callback, String givenPassword) {
+            this.task = task;
+            this.manager = manager;
+            this.callback = callback;
+            this.givenPassword = givenPassword;
+        }
+
+        /**
+         * Takes the manager over from the join before this one, which ends if it still waits.
+         * Returns false when this join is itself over by then.
+         */
+        boolean begin() {
+            RoomStartup previous = CURRENT.getAndSet(this);
+            if (previous != null) {
+                previous.replaced();
+            }
+            return !isOver();
+        }
+
+        /**
+         * Example: a member passes a password, so the first prompt is answered with it silently. A
+         * second prompt then goes to callback.onInputPassword.
+         */
+        void askPassword(boolean withoutSip) {
+            if (isOver()) {
+                return;
+            }
+            if (givenPassword != null) {
+                String password = givenPassword;
+                givenPassword = null;
+                manager.startupWhenInputRoomPassword(withoutSip, password);
+                return;
+            }
+            // The caller's answer is sent back with the same withoutSip that the prompt carried. It
+            // may come late, when the manager already serves another room.
+            callback.onInputPassword(false, (isLocalPassword, password) -> {
+                if (!isOver()) {
+                    manager.startupWhenInputRoomPassword(withoutSip, password);
+                }
+            });
+        }
+
+        void state(int state) {
+            if (!isOver()) {
+                callback.onState(state, "");
+            }
+        }
+
+        void entered() {
+            if (end()) {
+                task.complete();
+            }
+        }
+
+        /**
+         * The step is reported with an empty message before the task fails, so the callback learns
+         * the reason ahead of whatever the failed task sets off.
+         */
+        void fail(FsProcessStep step, int code) {
+            if (end()) {
+                callback.onBlockFailed(step, code, "");
+                task.failed();
+            }
+        }
+
+        /**
+         * The task is canceled first so isInterfaceActive reports false from here on. The callback
+         * then hears onFailed directly, with no onBlockFailed before it.
+         */
+        void canceledByUser() {
+            if (end()) {
+                task.cancel();
+                callback.onFailed();
+            }
+        }
+
+        /**
+         * No answer can reach this join any more. One that was canceled already ends silently.
+         */
+        private void replaced() {
+            if (task.isCanceled()) {
+                ended.set(true);
+            } else {
+                fail(FsProcessStep.ENTER_MEETING_ROOM, -1);
+            }
+        }
+
+        private boolean isOver() {
+            return ended.get() || task.isCanceled();
+        }
+
+        /**
+         * True for the first ending only. The static reference is dropped with it, so a finished
+         * join does not keep its caller's callback alive.
+         */
+        private boolean end() {
+            CURRENT.compareAndSet(this, null);
+            return ended.compareAndSet(false, true);
         }
     }
 }
